The ride test for the four-seat meter only ever runs two seats, so nothing checks the case the screen exists for: all four riding and paying at once. It also tries to leave only while the ride is in full swing, never after some passengers have settled. We want a ride where every seat starts at a different point and is billed for its own distance. Extra fees must stay with the seats they were entered on, and leaving must be refused until the last running seat has ended. Existing checks stay as strict as they are.

The ride in the present test starts seat 0, feeds five fixes, then starts seat 1. Only those two seats take part in what follows: seat 1 gets the extra fee, and the end totals being compared belong to them. A meter with four rows can be right for its first two and still mix up the others, for instance if a row bound after scrolling showed or acted on the wrong engine. I want that pinned down with all four engines live on one feed.

The second gap is leaving. The present lines press back once, before any seat has ended, expect the alert, and check that the activity is not finishing. If the screen forgot its guard as soon as one seat ended, that check would still pass. The interesting moments are between the ends, above all when a single seat is left running. That is where a passenger's fare would be lost.

I add a separate test and leave the present ride's course alone. That ride already has a clear story, with a pause, a bad fee and a good fee, and its kilometre comments are tied to exact fix counts. Starting two more seats in the middle of it would make those comments harder to follow. A second ride can choose its own numbers and keep them simple.

Both rides need the same three gestures: looking up the prices for the period a row shows, entering a fee, and pressing back while expecting a refusal. Today the first is tied to seat 0 and the second to seat 1. I turn them into private extensions on MultiMeterActivity, in the manner of tap and amount, and the present test calls them too. It still goes through both "." and "5", and still demands the alert text and an activity that stays open, so nothing becomes weaker.

For the new ride I start the seats from 3 down to 0 with two fixes after each start, then send six more. Seat 3 has then seen 14 fixes, seat 2 has seen 12, seat 1 has seen 10 and seat 0 has seen 8. The first fix is only an anchor, so the hops are 13, 11, 9 and 7. Going backwards also means a seat's amount cannot come out right merely because the rows were started in list order.

The hops are about 0.521 km, which agrees with the 2.08 km the present comment gives for four of them. With 3 km included and a step per 500 m begun, 7 hops make 3.65 km and 2 steps, 9 make 4.69 km and 4, 11 make 5.73 km and 6, and 13 make 6.77 km and 8. The expected list by seat is therefore 2, 4, 6, 8. No two seats share a value, so a swapped row shows up at once.

As a worked example, take a start price of 13, a mileage price of 2.5 and an interval of 500, so that step is 1.25. The four rows should then read the formatted values of 15.5, 18, 20.5 and 23. Under the present lines only seats 0 and 1 have a fare worked out for them, so a fault that gave seat 3 the distance of seat 2 goes unnoticed. Under the new ones it reads 20.5 against 23 and fails. The real prices still come from the period the row names, so the expectations do not hard-code them.

Next I pause seats 1 and 3 and enter 5 and 8 as their fees. I keep fees to paused seats because that is the situation the present ride already uses, and whether the dialog behaves the same on a running seat would have to be checked first. Three more fixes then carry the running seats on: seat 0 reaches 10 hops and 5 steps, seat 2 reaches 14 hops and 9 steps. The paused pair should stay at 4 and 8 steps.

The end totals carry the fee check. With the same example prices, seat 1 ends at 13 + 5 + 5 = 23, seat 3 at 13 + 10 + 8 = 31, seat 2 at 24.25 and seat 0 at 19.25. A fee that leaked to a neighbour, or a pause that stopped the wrong seat, changes at least one of these. I read the totals through ends and not from the row, because I am not certain the row's amount includes the fee. The tolerance stays at 1e-9, as in the other ride.

The order of ending matters. I end the paused seats 1 and 3 first, then seat 2, and keep running seat 0 for last. Whether a screen with only a paused seat left should refuse to close is a separate question that this file does not settle, and I do not want to fix an answer by accident. With this order at least one seat is running at every refusal, so the expectation rests on the wording the present test already gives.

After each of the first three ends the test presses back and requires the alert and an activity that is still open. Once seat 0 has ended, back must finish the screen. One thing to keep in mind is that Trip.alert might find an alert that was dismissed earlier, which would soften the repeated text check. The isFinishing assertion inside the same helper does not depend on that, and it is the one that catches a screen closing too soon.

No import is needed, since every class involved is already used here. The opening comment should mention that there are now two rides of different sizes, so I extend it. The longest distance in the new ride is 14 hops, about 7.29 km, below the 9.38 km seat 0 covers in the present one, so it enters no price range that the file does not already rely on.

@@ -3,7 +3,8 @@
  * shared by every seat. Each seat is its own engine and is billed only from the fix after it
  * starts, so seats started at different times get different amounts. Seat rows are reached by
  * scrolling the RecyclerView so their views are bound. Trips are ended through the confirm alert,
- * and totals are read back from the stored record of the detail screen that opens. Trip.close
+ * and totals are read back from the stored record of the detail screen that opens. One ride uses
+ * two of the seats, another all four, which are then ended one after another. Trip.close
  * tears down screens, GPS and the server after each test.
  */
 package com.minonex.taximeter.app.ui
@@ -63,6 +64,10 @@
 
     private fun MultiMeterActivity.amount(seat: Int) = Trip.text(seat(seat).findViewById(R.id.tv_total_amount))
 
+    /** The prices of the period whose name the seat's row shows. */
+    private fun MultiMeterActivity.args(seat: Int) =
+        Trip.args(Trip.mode(), Trip.text(seat(seat).findViewById(R.id.tv_args_title)))
+
     /**
      * Ends the seat and returns its billed total. It waits for RecordDetailActivity to start and
      * then loads the record its record_id names from the repository.
@@ -75,6 +80,21 @@
         return runBlocking { AppPreferences.getInstance().getDataRepository().getById(id) }!!.meterInfo!!.totalAmount
     }
 
+    /** Types [fee] into the seat's extra-fee dialog and confirms it. */
+    private fun MultiMeterActivity.enterFee(seat: Int, fee: String) {
+        tap(seat, R.id.tv_extra_fee)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<TextView>(R.id.et_input).text = fee
+        Trip.click(input.findViewById(R.id.tv_confirm))
+    }
+
+    /** Presses back while a seat is running: the alert shows and the screen stays open. */
+    private fun MultiMeterActivity.refusesToLeave() {
+        onBackPressed()
+        Trip.alert { it == "当前有进行中的计价，请结束后再退出。" }.dismiss()
+        assertFalse(isFinishing)
+    }
+
     /**
      * The ride uses 521 m hops and a per-jump price of mileagePrice × interval / 1000, for example
      * 2.5 per km every 500 m gives 1.25. Each amount is the start price plus one step for every
@@ -86,7 +106,7 @@
         multi.start(0)
         // The args are looked up by the period name seat 0 shows, so the expected prices follow
         // whichever period is in force at run time.
-        val args = Trip.args(Trip.mode(), Trip.text(multi.seat(0).findViewById(R.id.tv_args_title)))
+        val args = multi.args(0)
         val step = args.mileagePrice * args.mileagePriceInterval / 1000
         repeat(5) { Trip.fix() } // seat 0: an anchor and 2.08 km
         multi.start(1)
@@ -100,21 +120,55 @@
         multi.tap(1, R.id.btn_stop_or_resume)
         repeat(5) { Trip.fix() } // seat 0 goes on to 9.38 km; seat 1 is paused
         for (fee in listOf(".", "5")) { // "." is no number: it closes the dialog and leaves the fee
-            multi.tap(1, R.id.tv_extra_fee)
-            val input = ShadowDialog.getLatestDialog()
-            input.findViewById<TextView>(R.id.et_input).text = fee
-            Trip.click(input.findViewById(R.id.tv_confirm))
+            multi.enterFee(1, fee)
         }
 
         // While any seat is still running, back only shows the alert and the screen stays open.
-        multi.onBackPressed()
-        Trip.alert { it == "当前有进行中的计价，请结束后再退出。" }.dismiss()
-        assertFalse(multi.isFinishing)
+        multi.refusesToLeave()
 
         // The assertion uses a 1e-9 delta because the total is a sum of doubles.
         assertEquals(args.startPrice + 13 * step, multi.ends(0), 1e-9)
         assertEquals(args.startPrice + 3 * step + 5, multi.ends(1), 1e-9)
         // Seats 2 and 3 were never started, so once 0 and 1 have ended, back leaves.
+        multi.onBackPressed()
+        assertTrue(multi.isFinishing)
+    }
+
+    /**
+     * All four seats ride at once. They start from the last to the first, two fixes apart, so no
+     * two seats have the same distance. The hops are 521 m, and each one past 3 km adds a step.
+     */
+    @Test
+    fun fourSeatsAreBilledApartAndTheLastRunningOneStillKeepsTheScreenOpen() {
+        val multi = Trip.open(Trip.home(), R.id.btn_multi_meter, MultiMeterActivity::class.java)
+        for (seat in 3 downTo 0) {
+            multi.start(seat)
+            repeat(2) { Trip.fix() }
+        }
+        val args = multi.args(3)
+        val step = args.mileagePrice * args.mileagePriceInterval / 1000
+        repeat(6) { Trip.fix() }
+        // Seats 0 to 3 have an anchor and 7, 9, 11 and 13 hops: 3.65, 4.69, 5.73 and 6.77 km.
+        assertEquals(
+            listOf(2, 4, 6, 8).map { PriceFormatter.formatOneDecimal(args.startPrice + it * step) },
+            (0 until 4).map { multi.amount(it) }
+        )
+
+        // Seats 1 and 3 are paused and get a fee each, while seats 0 and 2 ride three more hops.
+        multi.tap(1, R.id.btn_stop_or_resume)
+        multi.tap(3, R.id.btn_stop_or_resume)
+        multi.enterFee(1, "5")
+        multi.enterFee(3, "8")
+        repeat(3) { Trip.fix() } // seat 0 goes on to 5.21 km, seat 2 to 7.29 km
+
+        // The paused seats end first, so that a running one is left at every press of back.
+        assertEquals(args.startPrice + 4 * step + 5, multi.ends(1), 1e-9)
+        multi.refusesToLeave()
+        assertEquals(args.startPrice + 8 * step + 8, multi.ends(3), 1e-9)
+        multi.refusesToLeave()
+        assertEquals(args.startPrice + 9 * step, multi.ends(2), 1e-9)
+        multi.refusesToLeave()
+        assertEquals(args.startPrice + 5 * step, multi.ends(0), 1e-9)
         multi.onBackPressed()
         assertTrue(multi.isFinishing)
     }
